The tenant registration screen writes its data with an awkward pattern. Before almost every database write it calls push() on the same reference, but push() only makes a new child key on the device and writes nothing. The eight tenant fields then go out as eight separate writes. On opening, the screen also reads the tenant list once, and the only effect of that read is to set a reference that is already set right after it. The agreement picture keys are built with a different counting pattern from the ID picture keys. The wanted outcome is code that says plainly what it writes and produces exactly the same stored layout: the same child names, the same values and keys starting at "1". This makes the save path easier to follow and to change safely.

The save click writes a tenant under the tenant list, keyed by phone number. Every field write is a pair of calls: tennantPhNoRef.child("name").push() followed by tennantPhNoRef.child("name").setValue(tenantName), and the same for phNo, address, cost, roomNo, sex, datejoined and sharingtype. On a database reference, push() generates a fresh time-ordered key under that child and returns a reference to it. Nothing is sent and nothing is stored. The returned reference is thrown away here, so each push() line only creates a key that nobody uses. A reader who knows the API has to stop and check whether it matters. A reader who does not will likely believe it "creates" the node first. It does not.

The same pattern appears in other places: before the tenant reference is taken (particularPgTenantListRef.child(tenantPhNo).push()), before the "photo" write in the profile upload callback, before the "idpic" and "agreementpic" references are taken, and before each per-picture write in the upload loops. All of these are dead calls of the same kind.

In onCreate there is a larger version of the same idea. A single-value listener on particularPgRef.child("tenantlist") checks dataSnapshot.hasChild("tenantlist"). That snapshot is of the tenant list itself, so the test looks for a nested node that will not normally exist. One branch calls push() again. Both branches assign particularPgTenantListRef = particularPgRef.child("tenantlist"), and the very next statement makes that same assignment synchronously. The listener therefore costs a network read and changes nothing. Its comment already admits that the save click does not depend on it. In the realtime database a node exists as soon as something is written below it, so the tenant list needs no preparation. The plain child reference is all the code needs.

I want to drop every one of these push() calls and the pointless read. For the tenant fields, I also want to state the intent directly. The fields belong to one tenant and are written together, so they should go out as one updateChildren call on tennantPhNoRef with a map from child name to value. The child names stay exactly "name", "phNo", "address", "cost", "roomNo", "sex", "datejoined" and "sharingtype". Anything reading this data, including the owner screens that probably list tenants, sees the same shape.

I considered keeping the eight setValue calls and only deleting the push() lines. That removes the dead code but still hides the fact that this is one record. Writing the whole node with setValue on tennantPhNoRef is the tempting alternative, but it would replace the node wholesale. A later or racing write of "photo", "idpic" or "agreementpic" could then be wiped, and that is a real behavioural change. updateChildren touches only the named children, which is exactly what the eight separate writes did. It also lands as one multi-path write instead of eight, so a listener on the node sees the tenant appear complete. The stored result is identical.

For the map I use the fields the click already copied out of the widgets: tenantName, tenantPhNo, tenantAdrerss, tenantCost, tenantRoomNo and tenantDateJoined. The old code read the widgets a second time for phNo, address, cost, roomNo and datejoined. Those reads happen a few statements after the copies on the same thread, so the strings are the same. Using the fields removes the duplication, and the existing comment about copying into fields stays true. sex and sharingtype still come from tenantSex and sharingType, which the listeners set, and the comment saying so moves next to the map. The map needs HashMap and Map from java.util, so those two imports come in as well.

There is one edge around nulls. setValue(null) on a child removes it, and a null value in updateChildren also removes that path. If sharingType were still null, for example because the spinner's listener never fired, the outcome is the same either way: no "sharingtype" child. tenantSex cannot be null by this point, because the form check requires one of the radio buttons.

In the profile success callback, the download URL is computed twice, once for the database and once for tenantPhotoUrl. I assign tenantPhotoUrl first and then write that same string under "photo". The local insert right after still receives tenantPhotoUrl, so nothing changes for the local row.

The agreement loop builds its key as countAgreementPhoto+1, writes it, and only then increments. The ID loop increments first and then uses the count. Both give "1", "2", … in completion order, but the agreement form writes the expression twice and reads differently for no reason. I align it with the ID loop: increment first, then write under String.valueOf(countAgreementPhoto). The check against tenantAgreementCompressedPath.size() stays after the increment and the write, as it was. The field comment on countAgreementPhoto describes the old "count+1 and then incremented" order, so that comment has to be rewritten to match.

Take two agreement pictures as an example. Today the first success writes key "1" (0+1), and the count becomes 1. The second writes key "2", the count becomes 2, equals the size, and the activity finishes. With the new lines, the first success raises the count to 1 and writes "1". The second raises it to 2, writes "2" and finishes. The keys and the finishing point are the same.

Now take a save with phone 9876543210 and no pictures. Today the click makes nine throwaway keys on the device (one for the tenant, eight for the fields) and sends eight separate writes. It then inserts the local row and finishes through the final else branch. With the new lines it sends one update containing the same eight children under tenantlist/9876543210, inserts the same local row and finishes the same way. With a profile picture, "photo" still receives the download URL, and the local row gets it too.

Several things stay untouched: the availability decrement on the sharing node, the upload paths and storage names, the closing rules with their size checks, the duplicate check against the local table, and the toast texts. The only difference in network traffic is that opening the screen no longer reads the tenant list and saving sends one update instead of eight writes.

A test against a database emulator should save a tenant and assert that the tenant node holds exactly those eight children with the typed values. A second case with pictures should assert that "photo" holds the URL and that "idpic" and "agreementpic" hold keys starting at "1" and counting up to the number of pictures. Another check is worth having too: after the tenant fields are written, a "photo" value already present for that phone must still be there, which shows that the update merges rather than replaces.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import julianfalcionelli.magicform.MagicForm;
 import julianfalcionelli.magicform.base.FormError;
@@ -153,8 +155,8 @@
      */
     int countIdPhoto = 0;//This var will count the number of id photo uploaded so that activity can surely be terminated upon upload
     /**
-     * Written as count+1 and then incremented, so agreement keys also start at "1"; with three
-     * pictures, the third success brings it to 3 and closes the activity.
+     * Incremented before use as a key, like countIdPhoto, so agreement keys also start at "1";
+     * with three pictures, the third success brings it to 3 and closes the activity.
      */
     int countAgreementPhoto = 0;//This var will count the number of agreement photo uploaded so that activity can surely be terminated upon upload
 
@@ -221,24 +223,8 @@
 
         ref = FirebaseDatabase.getInstance().getReference("Staysafe");
         particularPgRef = ref.child("pglist").child(enteredpgid);
-        // Both branches assign the same reference, and it is also assigned synchronously right
-        // after, so the save click does not depend on this read having finished.
-        particularPgRef.child("tenantlist").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.hasChild("tenantlist")){
-                    particularPgRef.child("tenantlist").push();
-                    particularPgTenantListRef = particularPgRef.child("tenantlist");
-                }else{
-                    particularPgTenantListRef = particularPgRef.child("tenantlist");
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        // A plain child reference is enough: the node comes into being with the first tenant
+        // written under it, so nothing has to be read or created here first.
         particularPgTenantListRef = particularPgRef.child("tenantlist");
 
         // The options "1" to "6" are later used as child keys under the pg's "sharing" node.
@@ -426,7 +412,6 @@
                     tenantRoomNo = input_tennantRoomNumber.getText().toString();
                     tenantDateJoined = tennantDateOfJoinText.getText().toString();
 
-                    particularPgTenantListRef.child(tenantPhNo).push();
                     // The tenant node is keyed by phone number, so a second save with the same
                     // number writes over the same node.
                     final DatabaseReference tennantPhNoRef = particularPgTenantListRef.child(tenantPhNo);
@@ -435,24 +420,19 @@
                     // dismisses it.
                     progress.setLabel("Updating").setDetailsLabel("Please wait untill the updating completes").show();
 
-                    tennantPhNoRef.child("name").push();
-                    tennantPhNoRef.child("name").setValue(tenantName);
-                    tennantPhNoRef.child("phNo").push();
-                    tennantPhNoRef.child("phNo").setValue(input_tennantPhoneNumber.getText().toString());
-                    tennantPhNoRef.child("address").push();
-                    tennantPhNoRef.child("address").setValue(input_tennantPermanentAddress.getText().toString());
-                    tennantPhNoRef.child("cost").push();
-                    tennantPhNoRef.child("cost").setValue(input_tennantCost.getText().toString());
-                    tennantPhNoRef.child("roomNo").push();
-                    tennantPhNoRef.child("roomNo").setValue(input_tennantRoomNumber.getText().toString());
-                    tennantPhNoRef.child("sex").push();
-                    // sex and sharingtype come from the listener-set fields, not read back from
-                    // the widgets.
-                    tennantPhNoRef.child("sex").setValue(tenantSex);
-                    tennantPhNoRef.child("datejoined").push();
-                    tennantPhNoRef.child("datejoined").setValue(tennantDateOfJoinText.getText().toString());
-                    tennantPhNoRef.child("sharingtype").push();
-                    tennantPhNoRef.child("sharingtype").setValue(sharingType);
+                    // All tenant fields go out in one update of the tenant node; children not
+                    // named here, such as the picture URLs, are left alone. sex and sharingtype
+                    // come from the listener-set fields, not read back from the widgets.
+                    Map<String, Object> tenantFields = new HashMap<>();
+                    tenantFields.put("name", tenantName);
+                    tenantFields.put("phNo", tenantPhNo);
+                    tenantFields.put("address", tenantAdrerss);
+                    tenantFields.put("cost", tenantCost);
+                    tenantFields.put("roomNo", tenantRoomNo);
+                    tenantFields.put("sex", tenantSex);
+                    tenantFields.put("datejoined", tenantDateJoined);
+                    tenantFields.put("sharingtype", sharingType);
+                    tennantPhNoRef.updateChildren(tenantFields);
 
 
                     // Closing rule: each kind of upload finishes the activity only when no later
@@ -483,12 +463,10 @@
                         uploadUserDP.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                                tennantPhNoRef.child("photo").push();
-                                // The download URL from the snapshot is stored in the database
-                                // under "photo" and kept for the local row.
-                                tennantPhNoRef.child("photo").setValue(taskSnapshot.getDownloadUrl().toString());
-
+                                // The download URL from the snapshot is kept for the local row
+                                // and stored in the database under "photo".
                                 tenantPhotoUrl = taskSnapshot.getDownloadUrl().toString();
+                                tennantPhNoRef.child("photo").setValue(tenantPhotoUrl);
 
                                 databaseOperations.insertRecord(tenantPhNo,tenantName,tenantAdrerss,tenantSex,tenantDateJoined,tenantRoomNo,sharingType,tenantCost,tenantPhotoUrl,tenantDatabaseHelper.writableDb);
                                 // queryAll runs on the same database straight after the insert.
@@ -522,7 +500,6 @@
 
                     if(tenantIdPicCompressedPath.size() != 0){
 
-                        tennantPhNoRef.child("idpic").push();
                         final DatabaseReference tennantIdPhotoRef = tennantPhNoRef.child("idpic");
 
                         // Each file gets its own upload task and listener; the success order
@@ -536,7 +513,6 @@
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
                                     countIdPhoto++;
-                                    tennantIdPhotoRef.child(String.valueOf(countIdPhoto)).push();
                                     tennantIdPhotoRef.child(String.valueOf(countIdPhoto)).setValue(taskSnapshot.getDownloadUrl().toString());
 
                                     // Two ID pictures and no agreements: finishes at the second
@@ -556,7 +532,6 @@
 
                     if(tenantAgreementCompressedPath.size() != 0){
 
-                        tennantPhNoRef.child("agreementpic").push();
                         final DatabaseReference tennantAgreementRef = tennantPhNoRef.child("agreementpic");
 
                         for(int i=0;i<tenantAgreementCompressedPath.size();i++){
@@ -567,10 +542,9 @@
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                                    tennantAgreementRef.child(String.valueOf(countAgreementPhoto+1)).push();
-                                    tennantAgreementRef.child(String.valueOf(countAgreementPhoto+1)).setValue(taskSnapshot.getDownloadUrl().toString());
-
                                     countAgreementPhoto++;
+                                    tennantAgreementRef.child(String.valueOf(countAgreementPhoto)).setValue(taskSnapshot.getDownloadUrl().toString());
+
                                     // Agreement uploads are the last kind in the closing rule, so
                                     // reaching the full count finishes even if the profile or ID
                                     // uploads are still running.
